The host and pool tests check the task that an action sends, but never check that nothing extra goes out. A refused pool delete is never tried. A wizard that sits with Finish off while fields are wrong could still send a task, and no test would notice. The Modify Pool wizard is only walked along its happy path: there is no empty host list and no out-of-range value. Each action and wizard should be shown to send exactly the tasks expected, and the Modify Pool wizard should be held to the same limits as the Create Pool wizard.

Every test in this class follows one pattern. It reads the number of tasks of a kind with count, acts through a menu, a wizard or an info tab button, then reads the task at that index with newTask and checks its fields. That proves the expected task arrived. It does not prove the action sent only that task. The one place that closes the gap is the rebalance block, which compares count("pool_action") with before + 5 after reading the task at before + 4. Its comment explains that this shows the refused dialog sent nothing. Every other test stops at newTask.

That leaves real holes. In the host modify test the wizard goes through several invalid states: an empty address, a CPU overcommit of 8.5, then 2.3, and a RAM overcommit of 2.25. Each time the test asserts that Finish is off. A bug that sent a host_modify task while a field was wrong would still pass, because the test only reads the task at index before. The same holds for the create pool wizard, which passes through an existing name, an empty name, a priority of 6 and a vCPU granularity of 5. The pool delete path only tries the accepted dialog. The test asserts that the confirmation reads "Delete pool pool2 ?" and that a pool_delete task names pool2, but a refused delete is never tried.

The Modify Pool test is the thinnest of the wizard tests. It unticks host2, checks that the required vCPUs field reads 4 and that manual values is ticked, types 6 and a priority of 2, and finishes. It never tries to leave the pool without hosts. It never leaves a required field empty. It never types a priority over the maximum, although the create wizard on the same kind of form rejects 6 with "Priority maximum value is 5". The fields share their ids, textFieldPriority and textFieldRequiredVcpus, so the page is probably the same form, and the modify path should enforce the same limits.

For the "nothing else was sent" checks I want one small private helper that asserts count(kind) equals an expected number and names the kind in the failure message. Writing assertEquals(before + 1, count("host_modify")) inline in each test would work. A helper keeps the intent readable and matches assertTask, which already wraps checks that repeat across tests. I declare it throws Exception, like the tests, so it works whether or not count throws checked exceptions. count returns an int, since the tests store its result in int variables, so the int overload of assertEquals applies.

Where the count check goes matters. Reading count right after a refusal could pass trivially if tasks are sent asynchronously, because the count might not have moved yet. The existing rebalance check avoids that by counting only after newTask has waited for a later task. I follow the same rule everywhere. The count is checked after newTask has returned the task the test expects, and it must equal that index plus one. Assuming tasks of one kind arrive in order, any task sent earlier would have pushed the expected one to a later index or raised the count.

Take the host modify test as an example. Under the present lines, suppose the wizard wrongly sent a task while the CPU overcommit read 8.5. That task would sit at index before, carrying address 10.0.0.5 and overcommit 8.5. The asserts on the task would then fail for the wrong reason, or, if the order differed, they would pass and the extra task would go unseen. Under the new lines the final count must be before + 1, so any extra host_modify task fails with a message naming host_modify.

In the host actions test every one of the six actions adds one host_action task, read at before up to before + 5. Asserting a count of before + 6 at the end shows that no menu item or info tab button sent two tasks, and that the disabled buttons the test inspects sent nothing. The create pool test gets a count of before + 1 after its field checks. That covers the two rejected names on the first page and the rejected priority and granularity on the resources page.

For the delete path I try the refusal first. I choose Delete on pool2 and answer the dialog with confirmed(false), expecting the same "Delete pool pool2 ?" text. Then I choose Delete again and accept. The accepted task must be at index deletes and the count must be deletes + 1, which is exactly the argument the rebalance comment makes. Doing the refusal first keeps pool2's deletion as the last thing the test does, so nothing after it depends on pool2 still being present.

The Modify Pool test grows the most. The comment there says that after unticking host2 the task's host_list holds only host1. So pool1 probably opens with both hosts ticked and tickElement toggles a tick. I untick host2 and host1, assert that Next is off as on the create wizard's host page, tick host1 again and assert that Next is on before moving on. The final host_list is still ["host1"], so that assert stays as it is. On the resources page I keep the checks on the stored values: 4 for required vCPUs and manual values ticked. Then I empty the required vCPUs field and assert that Finish is off. With manual values ticked that field is the user's own input and must not be blank. Then I type 6 as before.

For the priority I type 6 and expect Finish off with "Priority maximum value is 5", the same text the create wizard gives. Then I type 2 and assert that Finish is on before finishing. The task asserts stay as they are: pool_id pool1, required_vcpus 6, required_vram 8, granularity_vcpus 1 and priority 2. A count of before + 1 follows them. I only assert that Finish is on after the last valid value is typed. Whether Finish is on at other moments depends on pool1's stored values, and I do not want to rely on that.

Some things I deliberately leave alone. The host modify test's odd case, where 2.3 keeps Finish off and 2.5 is accepted, stays exactly as written, and so does its comment. The rebalance count check keeps its inline form, because its comment already explains it and rewriting it would change nothing. No existing assertion is removed or weakened. Each test only gains checks.

The class comment at the top describes the pattern as count, act, newTask and check the fields. Once the tests also check that the count moved by exactly the expected number, that description is incomplete. I extend it to say so, and to note that this is how refused dialogs and wizards held with Finish off are shown to send nothing. The Modify Pool comment about tickElement also needs updating: it describes unticking only host2, and the test will now untick both and re-tick host1.

One risk is that the modify wizard does not treat an empty required vCPUs field as invalid when manual values is ticked. That has to be checked against the wizard's validation. I think it is likely, since the create wizard keeps Finish off for every bad field it is given, and an empty amount can't produce a valid required_vcpus integer. Because I assert only that Finish is off and no message text, the test does not depend on wording I have not seen.

Taken together, the tests will pin down four things. No host or pool action sends more than one task. No wizard sends a task while Finish is off. A refused delete sends nothing. The Modify Pool wizard enforces a non-empty host list, a filled required vCPUs field and the priority maximum of 5.

@@ -2,7 +2,9 @@
  * Drives the running client through its datacenter tree to check that host and pool operations are
  * validated and turned into the right tasks. Each test counts the tasks of a kind with count, acts
  * through a context menu, a wizard or an info tab button, then reads the task at that index with
- * newTask and checks its fields. start logs in once for the whole class, so all tests share one
+ * newTask and checks its fields. Once the expected task is read, the test checks that the count moved
+ * by exactly the tasks it expected, which shows that a refused dialog or a wizard held with Finish
+ * off sent nothing. start logs in once for the whole class, so all tests share one
  * session and its task lists. Indexing from the count keeps each test independent of how many
  * tasks earlier tests sent.
  */
@@ -43,6 +45,15 @@
     private static void assertTask(JsonNode task, String key, String id, String action) {
         assertEquals(id, task.get(key).asText());
         assertEquals(action, task.get("action").asText());
+    }
+
+    /**
+     * Checks that exactly the given number of tasks of a kind have been sent. Called after newTask
+     * has read the last task the test expects, so that a task sent earlier by mistake would either
+     * have moved the expected one to a later index or raised the count checked here.
+     */
+    private static void assertCount(String kind, int expected) throws Exception {
+        assertEquals(expected, count(kind), "tasks of kind " + kind);
     }
 
     @Test
@@ -92,6 +103,8 @@
         assertEquals("10.0.1.5", task.get("host_vdi_address").asText());
         assertEquals(2.5, task.get("cpu_overcommit").asDouble());
         assertEquals(1.25, task.get("ram_overcommit").asDouble());
+        // One task for the one Finish: none of the states with Finish off sent anything.
+        assertCount("host_modify", before + 1);
     }
 
     @Test
@@ -131,6 +144,8 @@
         assertTask(newTask("host_action", before + 4), "host_id", "host2", "enable");
         fx(() -> main.getBtnHostInfoShutdown().fire());
         assertTask(newTask("host_action", before + 5), "host_id", "host2", "shutdown");
+        // Six actions, six tasks: no menu item or info tab button sent more than one.
+        assertCount("host_action", before + 6);
     }
 
     @Test
@@ -186,6 +201,8 @@
         assertEquals(6, task.get("required_vcpus").asInt());
         assertEquals(12, task.get("required_vram").asInt());
         assertEquals(3, task.get("priority").asInt());
+        // The rejected names, priority and granularity sent nothing; only Finish did.
+        assertCount("pool_create", before + 1);
     }
 
     @Test
@@ -196,13 +213,29 @@
         int before = count("pool_modify");
         choose(menuOf("pool1"), "Modify");
         WizardDialog wizard = wizardPastHelp("Modify Pool Wizard");
-        // After tickElement on host2, the task's host_list holds only host1.
+        // pool1's hosts open ticked. Unticking host2 and then host1 leaves the pool without hosts,
+        // which keeps Next off as on the create wizard; ticking host1 again lets the wizard move
+        // on, and the task's host_list then holds only host1.
         tickElement(wizard, "host2");
+        tickElement(wizard, "host1");
+        assertTrue(nextOff(wizard));
+        tickElement(wizard, "host1");
+        assertFalse(nextOff(wizard));
         next(wizard);
         assertEquals("4", fx(() -> ((TextField) wizard.lookup("#textFieldRequiredVcpus")).getText()));
         assertTrue(fx(() -> ((CheckBox) wizard.lookup("#checkBoxManualValues")).isSelected()));
+        // With manual values ticked, an empty required vCPUs field keeps Finish off until 6 is
+        // typed.
+        type(wizard, "textFieldRequiredVcpus", "");
+        assertTrue(finishOff(wizard));
         type(wizard, "textFieldRequiredVcpus", "6");
+        // The priority has the same maximum of 5 as on the create wizard: 6 keeps Finish off with
+        // its message, and 2 turns it on.
+        type(wizard, "textFieldPriority", "6");
+        assertTrue(finishOff(wizard));
+        assertEquals("Priority maximum value is 5", check(wizard));
         type(wizard, "textFieldPriority", "2");
+        assertFalse(finishOff(wizard));
         finish(wizard);
 
         JsonNode task = newTask("pool_modify", before);
@@ -212,6 +245,8 @@
         assertEquals(8, task.get("required_vram").asInt());
         assertEquals(1, task.get("granularity_vcpus").asInt());
         assertEquals(2, task.get("priority").asInt());
+        // One task for the one Finish: the states with Finish off sent nothing.
+        assertCount("pool_modify", before + 1);
     }
 
     @Test
@@ -252,11 +287,15 @@
         assertTask(newTask("pool_action", before + 4), "pool_id", "pool1", "rebalance");
         assertEquals(before + 5, count("pool_action"));
 
-        // Delete asks for a confirmation naming the pool, and once it is accepted, sends a
-        // pool_delete task with the pool's id.
+        // Delete asks for a confirmation naming the pool. The first dialog is refused and the
+        // second accepted, which sends a pool_delete task with the pool's id; a count of
+        // deletes + 1 after that task at deletes shows the refused dialog sent nothing.
         int deletes = count("pool_delete");
+        choose(menuOf("pool2"), "Delete");
+        assertEquals("Delete pool pool2 ?", confirmed(false));
         choose(menuOf("pool2"), "Delete");
         assertEquals("Delete pool pool2 ?", confirmed(true));
         assertEquals("pool2", newTask("pool_delete", deletes).get("pool_id").asText());
+        assertCount("pool_delete", deletes + 1);
     }
 }
